Showing payment methods clears the previous divider by dropping whichever decoration is first on the recycler, which is only right while the divider is the only decoration. Showing the options should replace the divider that this screen itself placed earlier and leave any other decoration alone. Repeated calls must still leave exactly one divider, and the rule for excluding the last row must stay as it is.

`showPaymentMethods` has to swap the divider on each call, because `excludeLast` is fixed when the `DividerItemDecoration` is constructed and depends on whether the new list holds an `AlliesDiscountBanner`. Today it finds the old divider by position: if `itemDecorationCount` is above 0, it calls `removeItemDecorationAt(0)`. The comment there admits that this assumes the divider is the only decoration. The fragment creates the divider itself but keeps no reference to it, so a position has to stand in for its identity.

Suppose the recycler already carries a spacing decoration S. On the first call the count is 1, so the present code removes S although no divider exists yet, and only the new divider D1 remains. If S is instead inserted in front of D1 later, the next call removes S and appends D2, which leaves both D1 and D2 drawing. With a remembered reference, the first case gives S and D1, and the following call gives S and D2. When nothing else decorates the recycler, two calls end with a single divider under both versions.

I want to keep the divider in a private nullable field and pass that instance to `removeItemDecoration`. One alternative is to walk the decorations and remove every `DividerItemDecoration`, but that still guesses ownership, this time by type, and would also drop a divider of the same class that other code had added. Another is to add the divider once when the view is set up, but `excludeLast` is a constructor argument and can differ between lists, so a new instance per call remains the simplest choice. The drawable lookup, the `false` argument and the `any` check keep their values, and the old divider is still removed before the new one is built.

The field belongs to the fragment, so it can outlive a recycler if the view is recreated. In that case the first call on the new recycler asks it to remove a decoration that it never had. `RecyclerView` tolerates this, because removing an unknown decoration leaves its list of decorations unchanged, and the new divider is then added as usual. The field therefore needs no reset when the view goes away. It starts as null, so the very first call skips the removal. `PaymentFlowNavigator` constructs the fragment without arguments, and a private property with a default does not affect that.

A test should call `showPaymentMethods` twice and check that one divider is present, using a list with a banner for one call and a list without it for the other, so that the second divider visibly reflects the second list. It should also put an unrelated decoration on the recycler beforehand and check that it survives both calls. A third case worth pinning down is a recreated view, where the first call on the new recycler should leave one divider and not throw.

@@ -31,6 +31,12 @@
     lateinit var collapsingLayoutDelegate: collapsing.CollapsingLayoutDelegate
 
     lateinit var disclaimerDelegate: app.ui.GroupHolder
+
+    /**
+     * The divider added by the last showPaymentMethods call, kept so that the next call can remove
+     * exactly that decoration. It is null until payment methods are shown for the first time.
+     */
+    private var paymentMethodsDivider: DividerItemDecoration? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -102,20 +108,18 @@
     }
 
     override fun showPaymentMethods(paymentMethodOptions: List<PaymentMethodOptionItem>) {
-        // Removing the decoration at index 0 first keeps repeated calls from stacking dividers,
-        // assuming the divider is the only decoration.
-        if (binding.recyclerView.itemDecorationCount > 0) {
-            binding.recyclerView.removeItemDecorationAt(0)
-        }
+        // Removing the previous divider first keeps repeated calls from stacking dividers, and any
+        // other decoration on the recycler stays in place.
+        paymentMethodsDivider?.let { binding.recyclerView.removeItemDecoration(it) }
         // excludeLast is true whenever the list holds an allies discount banner, which the
         // presenter always puts last, e.g. [option, option, banner].
-        binding.recyclerView.addItemDecoration(
-            DividerItemDecoration(
-                ContextCompat.getDrawable(binding.recyclerView.context, R.drawable.item_decorator)!!,
-                false,
-                excludeLast = paymentMethodOptions.any { it is PaymentMethodUiState.AlliesDiscountBanner }
-            )
+        val divider = DividerItemDecoration(
+            ContextCompat.getDrawable(binding.recyclerView.context, R.drawable.item_decorator)!!,
+            false,
+            excludeLast = paymentMethodOptions.any { it is PaymentMethodUiState.AlliesDiscountBanner }
         )
+        binding.recyclerView.addItemDecoration(divider)
+        paymentMethodsDivider = divider
         adapter.setItems(paymentMethodOptions)
     }
 
